A study-tool reply that cannot be used is only half treated as a failure. A reply with code "1" but no roleID wipes the stored role, clears the teacher flag, and passes an empty school id and push off to the session. An unknown code overwrites the display type before the load error appears. Replies like these, and malformed JSON, should end exactly as a failed request does: load error, the same log line, push following the known teacher flag, and the previously stored display type, role and school id left alone. Valid replies must behave as they do today.

The request can end badly in two ways, and the present code treats them differently. When the request itself fails, onError shows the load error, logs a line and sets push from the isTeacher value the activity already holds. When a reply arrives but is no good, onSuccess only shows the load error. It writes no log line and makes no push call, although the situation is the same: no new role is known, and the old one is the best information available.

The more serious problem is the order of work in onSuccess. The code value goes straight into activity.displayType before anything checks whether it is known. With code "1", roleID goes straight into activity.roleId, and optString gives an empty string when the key is missing. The teacher flag is then computed from that empty string, and the session gets the flag and the empty id through setPushEnabled and setSchoolId. A reply that says nothing about the role is applied as if it said the user has none.

Take the reply {"code":"1"} while the activity holds roleId "2" and isTeacher true. Under the present lines roleId becomes "", isTeacher becomes false, push is switched off, the school id becomes "", and the index icons are loaded as though all went well. Under the new lines the role test fails, so the load error is shown, the log line is written, push is set to true from the flag still held, and roleId stays "2". setSchoolId is not called at all.

A second example is {"code":"9"} while displayType is "1". Today displayType becomes "9" and the load error is shown. Afterwards displayType is still "1", with the load error, the log line and the push call. That matches onError, which never touches displayType. Other code in the activity probably reads that field, so I still have to check that nothing there depends on seeing an unknown code in it; a failed request already leaves the old value behind, so such a dependency would be surprising.

My approach is to read code and roleID into locals first and write to the activity only inside a branch that accepts the reply. The alternative is to keep the early assignments and restore the old values on failure, but that means remembering several fields and still leaves a moment when they are wrong. Reading first makes the rule simple: a reply is either usable and applied, or it changes none of the stored values.

An explicit null needs its own care. Depending on the org.json implementation, optString on a key whose value is null can return the text "null", which would pass a plain emptiness test and be stored as a role. JSONObject.isNull is true both for a missing key and for an explicit null, so asking it first makes the two cases equal. An empty string in the reply is also refused. A numeric roleID such as 2 still comes through optString as "2", so it is accepted as before.

I do not want to narrow which roles are accepted. A roleID of "3" is a real value that clears the teacher flag, and it must keep doing so; only the absence of a value counts as unusable. The roleID requirement also applies to code "1" alone. Code "3" stores the display type and refreshes the icon view whether or not a roleID comes with it, as it does now.

For the ending itself, one private method can hold what onError does after hiding the loading view: show the error, log, set push, in that order. onError, the unknown-code branch and the JSONException handler then share it, so the endings cannot drift apart again. Both callbacks hide the loading view first, so that stays outside the method, and the stack trace for malformed JSON stays too. SchoolActivity creates the request with itself, 0, a url and null, and that needs no change. The comments that describe a missing roleID as clearing the flag have to be corrected along with the behaviour.

Tests should pin down the failures by starting from an activity with a known display type, role "2" and the teacher flag set. Then {"code":"1"}, a null roleID, an empty roleID, an unknown code, a missing code and malformed text should each give one load error, one push call with true, no school id call and unchanged fields. On the accepting side, code "1" with "2" and with "3" should store the role and give a flag of true and false respectively, and code "3" without a roleID should still refresh the icons.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the study-tool role request to SchoolActivity. On error it hides loading,
  * shows the load error, logs, and sets push from the current isTeacher. On success it parses JSON
- * and branches on code. "1" stores the role and teacher flag, updates the icon adapter and
- * session, and then loads index icons. "3" refreshes the icon view. Any other code, or malformed
- * JSON, shows the load error.
+ * and branches on code. "1" with a roleID stores the role and teacher flag, updates the icon
+ * adapter and session, and then loads index icons. "3" refreshes the icon view. A "1" without a
+ * roleID, any other code, or malformed JSON is unusable: it ends like an error and leaves the
+ * stored display type, role, teacher flag and school id as they were.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * Loads the user's study-tool role for {@link SchoolActivity}.
+ *
+ * <p>A reply is either usable and applied, or it is treated as a failed request and changes none
+ * of the values the activity already holds.
  */
 class SchoolToolRequest extends NetProvider {
     final SchoolActivity activity;
@@ -32,10 +36,7 @@
     @Override
     public void onError(String error) {
         activity.hideLoadingView();
-        activity.showLoadError();
-        com.obdera.framework.log.Logger.info(activity.tag, "学习工具请求失败");
-        // No response was parsed, so push follows whatever isTeacher already held.
-        SessionFacade.setPushEnabled(activity.isTeacher);
+        failLoad();
     }
 
     @Override
@@ -44,13 +45,17 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            // optString gives an empty string when code is missing. That matches neither branch
-            // and ends in the load error.
-            activity.displayType = json.optString("code");
-            if ("1".equals(activity.displayType)) {
-                activity.roleId = json.optString("roleID");
+            // Both values are read before the activity is touched, so an unusable reply changes
+            // nothing there. optString gives an empty string when code is missing. That matches
+            // neither branch and ends as a failed load.
+            String code = json.optString("code");
+            // optString may turn an explicit null into the text "null", so null counts as missing.
+            String roleId = json.isNull("roleID") ? "" : json.optString("roleID");
+            if ("1".equals(code) && !roleId.isEmpty()) {
+                activity.displayType = code;
+                activity.roleId = roleId;
                 // roleID values "1", "2", "4" and "5" set isTeacher. Any other value, for example
-                // "3" or a missing roleID, clears it.
+                // "3", clears it.
                 activity.isTeacher = "1".equals(activity.roleId) || "2".equals(activity.roleId) || "4".equals(activity.roleId) || "5".equals(activity.roleId);
                 // The adapter may not exist yet. isTeacher is still stored and still passed to
                 // SessionFacade.
@@ -61,14 +66,26 @@
                 SessionFacade.setPushEnabled(activity.isTeacher);
                 SessionFacade.setSchoolId(activity.roleId);
                 activity.loadIndexIcons();
-            } else if ("3".equals(activity.displayType)) {
+            } else if ("3".equals(code)) {
+                activity.displayType = code;
                 activity.refreshIconView();
             } else {
-                activity.showLoadError();
+                failLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showLoadError();
+            failLoad();
         }
     }
+
+    /**
+     * Common end of a load that brought nothing usable, whether the request failed or the reply
+     * was refused. The caller has already hidden the loading view.
+     */
+    private void failLoad() {
+        activity.showLoadError();
+        com.obdera.framework.log.Logger.info(activity.tag, "学习工具请求失败");
+        // No new role was stored, so push follows whatever isTeacher already held.
+        SessionFacade.setPushEnabled(activity.isTeacher);
+    }
 }
